When both iron arrows and gravity arrows are switched off in the server config, the iron gravity arrow's tooltip explains only the iron reason. The gravity reason never appears, because the iron message suppresses it. A player reading the tooltip is left thinking that turning iron arrows back on would restore the arrow, but it would still fire as a plain arrow while gravity arrows stay off. The tooltip should name every disabled feature this arrow depends on, and still show the general "disabled" line once. Cases with only one feature off should look exactly as they do now.

The tooltip override first adds two fixed lines: the gravity description and the iron damage description. It then checks the config with an if / else-if chain. If `ArrowServerConfig.enableIronArrows` is false, it adds `xtraarrows.text.iron_disabled` followed by `xtraarrows.text.general_disabled`. Only when iron is enabled does it look at `enableGravityArrows`, and if that is false it adds `xtraarrows.text.gravity_disabled` and the same general line. The comment above the chain says so openly: the iron line hides the gravity one, and with both off only iron_disabled and general_disabled appear.

Whether the arrow works depends on both flags together. Both firing paths test `!enableIronArrows || !enableGravityArrows` and fall back to a plain `class_1667` when either is off. The tooltip should therefore explain every reason the arrow is falling back. With both flags false it gives half the story. That is the real defect here: the item tells the player something incomplete about why it does not behave as described, and the missing reason is the one that would still block the arrow after an admin re-enables iron.

Take the input iron off, gravity off. The tooltip today contains, in order, gravity_arrow, iron_damage, iron_disabled, general_disabled, and then whatever the superclass appends. After the fix it should contain gravity_arrow, iron_damage, iron_disabled, gravity_disabled, general_disabled, and then the superclass text. Now take iron on, gravity off. Today that gives gravity_arrow, iron_damage, gravity_disabled, general_disabled, and it must give exactly the same afterwards. The same holds for iron off, gravity on, which should keep showing iron_disabled then general_disabled. With both on, no disabled lines appear, as today.

The approach is to read each flag once into a local boolean at the top of the disabled section. Each feature line is then emitted from its own independent `if`, iron first, then gravity. The general line is emitted once, after both, when either local is false. The order of the individual lines stays iron before gravity, which matches the order the chain checks today. The general line stays last among the mod's disabled lines, so single-feature cases render identically. Reading into locals also means both feature lines and the general line are decided from one consistent snapshot of the config. Today the gravity flag is read only when iron is enabled, so a reader could not rely on the lines agreeing with each other. With locals they always agree.

One alternative the code suggests is to keep the if / else-if shape and add a third leading branch for "both off" that prints all three lines. That duplicates the message calls across branches and grows badly if the arrow ever depends on a third flag. Another is to keep the chain and drop its `else`. That would print general_disabled twice when both are off, and a repeated general line looks like a bug in itself. Independent checks plus one trailing general line avoid both problems and keep the mapping from flag to message one-to-one.

I also considered routing the tooltip and the two firing methods through one shared predicate, so that the general line and the fallback decision come from the same expression. The firing paths are already correct, though, and their condition is exactly `!iron || !gravity`, which the new general-line condition mirrors. Touching `method_7702` and `method_58648` would change nothing observable, so I leave them alone. The task is only about what the tooltip reports.

The explanatory comment above the tooltip checks becomes false and has to be rewritten. It should say that each disabled feature gets its own line and that the general line follows once. The example should now describe both off as producing iron_disabled, gravity_disabled and general_disabled. The header comment at the top of the class currently ends by saying the tooltip reports which feature is off. That wording suggests a single feature, so I adjust it to say the tooltip reports every feature that is off. The comment about the superclass text coming after the mod's lines stays accurate, because the `super.method_67187` call remains the last statement.

Nothing about construction or registration changes. The item is built elsewhere with `new IronGravityArrowItem(...)` from item settings, and the constructor and its dispenser hook are untouched, so those call sites compile and behave as before. No translation keys are added or renamed. The tooltip only uses keys that already exist, and the language files need no change. No config option, stored data or network format is involved. The flags are only read, and both were already read on the gravity-off path.

A test should drive the tooltip consumer with the four flag combinations and record the sequence of translation keys it receives before the superclass contribution. Both on should yield just gravity_arrow and iron_damage. Iron off alone should add iron_disabled and general_disabled. Gravity off alone should add gravity_disabled and general_disabled. Both off should add iron_disabled, gravity_disabled and general_disabled in that order, with general_disabled appearing exactly once. The test should also confirm that the firing methods still return a plain arrow in every case where the general line appears.

@@ -3,7 +3,7 @@
  * an IronGravityArrowEntity only when ArrowServerConfig.enableIronArrows and enableGravityArrows
  * are both true, and a plain class_1667 otherwise. method_7702 covers shots with a living shooter,
  * and method_58648 covers shots from a position. Each reads both flags per call, as the tooltip
- * does when it reports which feature is off.
+ * does when it reports every feature that is off.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -42,14 +42,18 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 tooltipFlag) {
         tooltip.accept(class_2561.method_43471("xtraarrows.text.gravity_arrow"));
         tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Checked in order iron then gravity, so the iron line hides the gravity one. For example,
-        // iron off and gravity off shows iron_disabled and general_disabled only.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Each disabled feature gets its own line, iron before gravity, and the general line follows
+        // once when either is off. For example, iron off and gravity off shows iron_disabled,
+        // gravity_disabled and general_disabled.
+        boolean ironEnabled = ArrowServerConfig.enableIronArrows.get();
+        boolean gravityEnabled = ArrowServerConfig.enableGravityArrows.get();
+        if (!ironEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
-        else if (!ArrowServerConfig.enableGravityArrows.get()) {
+        if (!gravityEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.gravity_disabled"));
+        }
+        if (!ironEnabled || !gravityEnabled) {
             tooltip.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // Comes after the mod's lines, so superclass text is appended below them.
